The text view's alignment only works when the caller spells it exactly "Center", "Left" or "Right". Any other spelling, such as "center" or "Right " with a trailing space, produces a fully transparent bitmap with no warning. In the icon variant, the icon ends up stuck at the top-left corner. A null alignment crashes the bitmap calls. Alignment should ignore case and surrounding whitespace. Anything unrecognised, including null, should behave like centered text. That way a typo in a label degrades gracefully instead of making the text silently disappear.

Both bitmap methods choose where to draw by running `textAlignment` through an if/else-if chain. The chain uses `equals` against the literals "Center", "Left" and "Right". There is no final else. The field is public and is also set straight from a constructor argument. Nothing checks its value between being set and reaching these chains. The field's own comment admits that any other value draws no text and leaves a transparent bitmap.

That is a poor outcome for a view that exists only to render a label. Take a 300×60 view built with "center". Today `getUniversalBitmap` fits the text, allocates the 300×60 bitmap, matches none of the three branches, and returns it blank. `getUniversalBitmapWithIcon` with the same input is worse. It still draws the icon, but `bitRect` keeps its initial value of Rect(0, 0, viewHeight, viewHeight), so the icon sits alone at the top-left with no text beside it. A null alignment is not blank but a crash: `textAlignment.equals("Center")` throws a NullPointerException after the bitmap has already been created.

I want one place that turns whatever is in the field into one of the three canonical spellings. I'll add a small static helper, `normalizeAlignment`. It returns "Center" for null. Otherwise it trims the string and compares it to "Left" and "Right" with `equalsIgnoreCase`, returning the canonical spelling on a match and "Center" for everything else. `equalsIgnoreCase` compares characters without a locale, so a device in a Turkish locale cannot break the match the way a `toLowerCase()` comparison could. I'm falling back to Center rather than Left because Center is the field's default. It also keeps the label visible whatever the padding is.

I'll call the helper at the top of each bitmap method and write the result back into `textAlignment`. The existing chains then stay exactly as they are. A local variable would need rewriting six condition lines spread across both methods, for no real gain. Normalizing at call time rather than only in the constructor also covers callers that assign the public field later. The visible side effect is that after a bitmap call the field holds the canonical spelling. That mirrors how these methods already write a trimmed width back into `viewWidth`. Callers that pass "Center", "Left" or "Right" today get those exact strings back, so their bitmaps do not change by a single pixel.

Walking the earlier examples through the new lines: for "center", the helper returns "Center". The text then goes through the Center branch exactly as if it had been spelled correctly. In the icon method, `bitRect` becomes the centered group rectangle instead of the top-left fallback. For "RIGHT " with padding 15 on a 300-wide view, the helper returns "Right", so the text is drawn at x = 300 − 15 − textWidth. For null, both methods now draw centered text instead of throwing.

Two comments become false and need mending. The doc comment on `textAlignment` says unmatched values draw nothing. It should describe the normalization, the Center fallback, and the fact that the field is rewritten. The comment above the icon's `drawBitmap` mentions falling back to the initial top-left rect for an unmatched alignment. After this change that cannot happen, so I'll drop that sentence and keep the one about the icon covering the text.

Edge cases: an empty or whitespace-only string becomes "Center", like any other unknown value. Strings that merely contain a valid word, such as "Left-ish", are still unknown and go to Center, since I only want to forgive case and padding whitespace. The helper touches nothing else. Text fitting, trimming, shadow offsets and stroke color all behave as before.

A test should build two views that differ only in alignment, "center" versus "Center", and assert the bitmaps are identical, in the same spirit as the existing bitmap comparison. A second case should check that an icon bitmap with "left" places the icon at `padding` rather than at 0. A third should check that a null alignment yields the same bitmap as "Center" instead of throwing.

@@ -35,8 +35,10 @@
     int viewWidth;
     int viewHeight;
     /**
-     * Matched exactly against "Center", "Left" and "Right". Any other value draws no text, leaving
-     * a transparent bitmap.
+     * "Center", "Left" or "Right". Each bitmap call normalizes the value first: case and
+     * surrounding whitespace are ignored, and null or any other value is treated as "Center", so
+     * the text is never silently dropped. After a bitmap call the field holds the normalized
+     * spelling.
      */
     public String textAlignment = "Center";
     public int padding = 0;
@@ -96,6 +98,9 @@
 
     public Bitmap getUniversalBitmap() {
 
+        // Resolve the alignment up front so an unexpected spelling still selects a branch below.
+        textAlignment = normalizeAlignment(textAlignment);
+
         // The stroke width is re-applied here because setThickness may have changed
         // strokeThickness after the constructor set it.
         universalStrokePaint.setStrokeWidth(this.viewHeight * strokeThickness);
@@ -191,6 +196,9 @@
      */
     public Bitmap getUniversalBitmapWithIcon(int resID) {
 
+        // Resolve the alignment up front so the icon and text always land in one of the branches.
+        textAlignment = normalizeAlignment(textAlignment);
+
         Resources res = activity.getResources();
         Bitmap bit_icon = BitmapFactory.decodeResource(res, resID);
 
@@ -286,11 +294,30 @@
             generatedCanvas.drawText(universalText, tempX, tempY, universalTextPaint);
         }
 
-        // The icon is drawn after the text, so it covers the text where they overlap. For an
-        // unmatched alignment it falls back to the initial rect at the top-left.
+        // The icon is drawn after the text, so it covers the text where they overlap.
         generatedCanvas.drawBitmap(bit_icon, null, bitRect, backgroundPaint);
 
         return generatedBitmap;
+    }
+
+    /**
+     * Maps an alignment string to one of "Left", "Right" or "Center". Case and surrounding
+     * whitespace are ignored, and null, empty or unknown values fall back to "Center" so the
+     * text is still drawn.
+     */
+    static String normalizeAlignment(String alignment) {
+        if(alignment == null) {
+            return "Center";
+        }
+
+        String trimmed = alignment.trim();
+        if(trimmed.equalsIgnoreCase("Left")) {
+            return "Left";
+        }
+        else if(trimmed.equalsIgnoreCase("Right")) {
+            return "Right";
+        }
+        return "Center";
     }
 
     /**
